scheduleYesterdaySync always schedules the same four kinds of health data: sleep summary, physical summary, body summary and physical events. An app that only uses sleep data still has the other three synced and cannot opt out. Let callers optionally choose which of these four types to sync. Calls that make no choice must keep scheduling all four. An empty choice, or one containing a type outside those four, should log an error that explains the problem and schedule nothing, in the same way as the function's other failed checks, so that a mistaken selection is not silently accepted.

At the moment scheduleYesterdaySync builds its set of health data types inside the call to RookSyncWorker.scheduleSync. That set is a literal with SLEEP_SUMMARY, PHYSICAL_SUMMARY, BODY_SUMMARY and PHYSICAL_EVENT, and no parameter influences it. A caller can choose the credentials, the environment and the historical sync instruction, but not the data itself. The worker already receives the types as an argument, so the restriction comes from this manager alone.

The natural place for the choice is a new healthDataTypes parameter on scheduleYesterdaySync, next to historicalDataSyncInstruction, which already has a default value. I put it last and give it a default of all four types. Existing code calls the function with four positional arguments, namely the debug flag, the client identifier, the secret and the environment. Such a call still compiles and still hands over the same four types. A constructor parameter would also work, but it would fix the selection for the lifetime of the manager, while every other sync setting is given per call.

The default set and the list of accepted types have to agree, so I keep them as one value, YESTERDAY_HEALTH_DATA_TYPES, in a private companion object. The parameter default and the validation both read it. If a fifth type is supported later, adding it there updates both. The companion is private because callers do not need it: leaving the argument out already means everything, and the KDoc names the four types.

I considered passing any HealthDataType straight to the worker. The enum probably has more values than these four, and I would have to check how the worker and the permission checks treat the others. This manager has only ever scheduled these four, so the option should narrow that set and not widen it. The new check therefore subtracts the supported types from the selection and rejects the call if anything remains. Dropping unsupported types and scheduling the rest would hide the mistake, because the caller gets no result that reveals it.

An empty set needs its own check, because the subtraction leaves nothing and would let it through. The worker would then be scheduled with no types, which is at best wasted work. Treating an empty set as "all" would be worse, since an app whose user has switched every type off would sync everything. Both mistakes follow the convention that the file header describes: log an error through SdkLogger and return without scheduling. I keep that convention instead of throwing IllegalArgumentException, so callers still face only one kind of failure.

The selection is checked just before the Android permission check. By then the debug flag has been applied, as the header says, so the error reaches the debug tree when debugging is on. It also means that a bad argument is reported even if permissions are missing too. For a call that relies on the default, neither new condition can be true, so it goes on to the Android permission check as it does now.

Take a caller that wants only sleep data. Today the worker receives all four types whatever the caller does. With the new parameter set to setOf(HealthDataType.SLEEP_SUMMARY), the subtraction gives an empty set, the call proceeds, and the worker receives just that one type once the remaining checks pass. With emptySet(), the function logs "No health data types selected: Pass at least one type to scheduleYesterdaySync" and returns. The header also has to change, because it says that four types are always handed over.

Tests should pin down four cases: the default call passes all four types, a single-type selection passes exactly that type, an empty selection schedules nothing, and a selection that mixes a supported type with an unsupported one also schedules nothing. One point still has to be checked in RookSyncWorker: what happens when a second call with a different selection arrives while earlier work is pending. Scheduling probably uses unique work, and its policy then decides which selection wins. That question already exists today for a changed environment or historical instruction, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a fixed order, whether a daily sync can be scheduled, and when every check passes it
- * hands the credentials and environment to RookSyncWorker.scheduleSync along with four health data
- * types. Before any check runs, the debug flag is written to the shared FlagHolder and decides
+ * hands the credentials and environment to RookSyncWorker.scheduleSync along with the health data
+ * types to sync: the caller's selection, or all four supported types when that argument is left
+ * out. Before any check runs, the debug flag is written to the shared FlagHolder and decides
  * whether SdkLogger keeps a debug tree. Each failed check logs an error through SdkLogger and
  * returns without scheduling. The caller gets no exception or result that tells the cases apart.
  */
@@ -32,12 +33,21 @@
         )
     }
 
+    /**
+     * Schedules the daily sync when every check passes, otherwise logs an error and returns.
+     *
+     * @param healthDataTypes the types to sync. Must be a non-empty selection of
+     * [HealthDataType.SLEEP_SUMMARY], [HealthDataType.PHYSICAL_SUMMARY],
+     * [HealthDataType.BODY_SUMMARY] and [HealthDataType.PHYSICAL_EVENT]; all four by default.
+     * Any other selection is logged as an error and nothing is scheduled.
+     */
     suspend fun scheduleYesterdaySync(
         debug: Boolean,
         clientUUID: String,
         secretKey: String,
         environment: RookEnvironment,
         historicalDataSyncInstruction: SyncInstruction = SyncInstruction.NOTHING,
+        healthDataTypes: Set<HealthDataType> = YESTERDAY_HEALTH_DATA_TYPES,
     ) {
 
         FlagHolder.enabled = debug
@@ -56,6 +66,18 @@
                 SdkLogger.trees.clear()
                 SdkLogger.treeArray = emptyArray()
             }
+        }
+
+        // The selection may only narrow the supported types. Reject a bad one as a whole, so the
+        // caller does not end up with a sync that differs from what was asked for.
+        if (healthDataTypes.isEmpty()) {
+            SdkLogger.e("No health data types selected: Pass at least one type to scheduleYesterdaySync")
+            return
+        }
+        val unsupportedTypes = healthDataTypes - YESTERDAY_HEALTH_DATA_TYPES
+        if (unsupportedTypes.isNotEmpty()) {
+            SdkLogger.e("Unsupported health data types: $unsupportedTypes")
+            return
         }
 
         if (!RookYesterdaySyncPermissions.hasAndroidPermissions(context)) {
@@ -95,12 +117,18 @@
             secretKey,
             environment,
             historicalDataSyncInstruction,
-            setOf(
-                HealthDataType.SLEEP_SUMMARY,
-                HealthDataType.PHYSICAL_SUMMARY,
-                HealthDataType.BODY_SUMMARY,
-                HealthDataType.PHYSICAL_EVENT
-            )
+            healthDataTypes
+        )
+    }
+
+    private companion object {
+
+        /** Every type this manager can schedule, and the selection used when none is given. */
+        val YESTERDAY_HEALTH_DATA_TYPES: Set<HealthDataType> = setOf(
+            HealthDataType.SLEEP_SUMMARY,
+            HealthDataType.PHYSICAL_SUMMARY,
+            HealthDataType.BODY_SUMMARY,
+            HealthDataType.PHYSICAL_EVENT
         )
     }
 }
